The initialization tests miss two edge cases. A key that is valid but belongs to the other known customer is never tried, so a check that accepts any known key would go unnoticed. Engines are only shown to be refused before any initialize call, never after one that failed. Both cases should be covered, so that neither a borrowed key nor a failed attempt unlocks the engines.

The failure test covers four cases. With BLE missing it expects BluetoothLowEnergyNotSupportedException. For the customer "nobody" it expects InvalidCustomerException. For CUSTOMER with "wrong-key" it expects InvalidApikeyException. The refusal test calls createProximityEngine before anything has run and expects SDKNotInitializedException. Then it initializes "other" with "other-key". The gap is that "wrong-key" belongs to nobody. A check that only asks whether a key exists anywhere, instead of whether it belongs to this customer, passes every case here. The stub cloud already knows two customers, CUSTOMER with API_KEY and "other" with "other-key", so the test can pair a real key with the wrong customer.

For the key mismatch I add two calls to the failure test, right after the wrong-key case. They are initialize(cloud, CUSTOMER, "other-key") and initialize(cloud, "other", API_KEY). Both must come back with success false and an InvalidApikeyException. The customer exists, so InvalidCustomerException would be the wrong answer. I test both directions because a check that is lopsided, for example one that only compares against the first customer's key, would catch one swap and not the other. I put these before the port trick on purpose. UrlFactory.setHostName redirects later calls, and the cross-key cases need the stub cloud. Today CUSTOMER with "other-key" is not exercised at all. Afterwards it must fail with InvalidApikeyException, and a check that accepts any known key would turn it into a success and fail the assertion.

For the failed attempt, the refusal test goes through the "before initialize" path and then straight to a successful initialize. It never shows what a rejected attempt leaves behind. An SDK that sets its initialized state before the cloud answers, or fails to clear it on error, would hand out engines after a rejected key. I insert a block between the two existing parts. It runs initialize(cloud, CUSTOMER, "wrong-key"), asserts that success is false, and then expects SDKNotInitializedException from both createProximityEngine and createTriggerEngine. I check both engines because trigger creation might go through a different check path than proximity creation. I expect SDKNotInitializedException and not ServiceNotAvailableException, since no key has been accepted at all.

I considered putting this check after the unreachable-cloud case in the failure test. That case ends by checking the preset fallback, though, and mixing engine refusal into it muddies what that test is about. The refusal test is where engine refusal belongs. The block goes after the first try, so the existing comment that no initialize has run yet stays true at the point where it stands. The later successful initialize of "other" still runs. It also shows that a failed attempt does not block a correct one afterwards.

Nothing outside the test changes. The new calls use only initialize, the result fields success and exception, the exception types and the engine factory methods the file already uses, so no new import is needed. freshDevice is not needed between the new cases, because BLE is only switched off in the first case and freshDevice has already restored it.

@@ -91,6 +91,15 @@
         assertFalse(wrongKey.success);
         assertTrue(wrongKey.exception instanceof InvalidApikeyException);
 
+        // A key that is valid, but for the other customer, is still a wrong key: swapping the
+        // keys between the two known customers must not pass, in either direction.
+        SdkTestSupport.Result foreignKey = initialize(cloud, CUSTOMER, "other-key");
+        assertFalse(foreignKey.success);
+        assertTrue(foreignKey.exception instanceof InvalidApikeyException);
+        SdkTestSupport.Result swappedKey = initialize(cloud, "other", API_KEY);
+        assertFalse(swappedKey.success);
+        assertTrue(swappedKey.exception instanceof InvalidApikeyException);
+
         // Port 0 makes the system pick a free port. Closing the socket at the end of the try
         // leaves a port nothing listens on, so the initialize below, which gets no stub cloud,
         // fails with an IOException.
@@ -115,6 +124,20 @@
         } catch (SDKNotInitializedException expected) {
         }
 
+        // A failed initialize does not count as one: after a rejected key both engines are still
+        // refused as not initialized.
+        assertFalse(initialize(cloud, CUSTOMER, "wrong-key").success);
+        try {
+            MovinSDK.createProximityEngine();
+            fail("created an engine after a failed initialize");
+        } catch (SDKNotInitializedException expected) {
+        }
+        try {
+            MovinSDK.createTriggerEngine();
+            fail("created a trigger engine after a failed initialize");
+        } catch (SDKNotInitializedException expected) {
+        }
+
         // The other customer's key gets a proximity engine but not a trigger engine, which is
         // refused with ServiceNotAvailableException.
         assertTrue(initialize(cloud, "other", "other-key").success);
